addSurfaceConfigs can describe only a pair of surfaces, yet common camera setups run preview, image analysis and still capture together. Callers should also be able to pass a third type and size to addSurfaceConfigs, so that such a combination is filled in one call. Existing two-surface calls must keep working unchanged.

The present helper creates one SurfaceConfig from configType and configSize, then a second from configType2 and configSize2, and adds both to the given SurfaceCombination. There is no way to hand it a third pair. A combination of preview, analysis and capture therefore needs this call plus a separate SurfaceConfig.create and addSurfaceConfig at the call site, which splits the description of one combination over two statements. The file's header comment also states the limit of two.

I add an overload of addSurfaceConfigs that takes configType3 and configSize3 after the existing parameters. A vararg or defaulted parameters on the existing function would look shorter, but either would change its compiled signature, and a default for the third pair would need nullable types and a rule for a type given without a size. With a separate overload, the five-argument function keeps its signature and body, and the argument count alone decides which one is called. The overload calls the five-argument version for the first two pairs, so their creation and order are defined in one place, and then adds the third configuration.

Take PRIV with PREVIEW and YUV with PREVIEW on an empty combination. The present lines add those two configurations in that order, and they still do. If JPEG with MAXIMUM is also needed, the present function has no parameter for it. With the new overload, the same combination receives PRIV/PREVIEW, YUV/PREVIEW and JPEG/MAXIMUM, in that order, from one call.

The overload only adds to the combination, as the existing function does, so configurations already in it are kept. Two equal pairs are passed on as two additions, with no filtering here. A test should pin down that the six configuration arguments produce three configurations in parameter order, and that a five-argument call still produces exactly two. The header comment has to say two or three configurations, because its present wording would become false.

@@ -2,7 +2,8 @@
  * Standalone helpers that keep no state of their own. Several pass a composer through X, g, u and
  * j0 calls in a fixed order. Many build or extend strings, often through a StringBuilder the
  * caller owns. Others hash a value with an offset and a multiplier, index a list from its end, add
- * two surface configurations to a CameraX SurfaceCombination, or throw ClassCastException.
+ * two or three surface configurations to a CameraX SurfaceCombination, or throw
+ * ClassCastException.
  */
 package ai.nami.pairing.prepairing.chooseroom
 
@@ -181,6 +182,23 @@
     surfaceCombination.addSurfaceConfig(SurfaceConfig.create(configType2, configSize2))
 }
 
+/**
+ * Three-surface form, for example preview, analysis and capture together; the configurations are
+ * added in parameter order, after anything the combination already holds.
+ */
+fun addSurfaceConfigs(
+    configType: SurfaceConfig.ConfigType,
+    configSize: SurfaceConfig.ConfigSize,
+    surfaceCombination: SurfaceCombination,
+    configType2: SurfaceConfig.ConfigType,
+    configSize2: SurfaceConfig.ConfigSize,
+    configType3: SurfaceConfig.ConfigType,
+    configSize3: SurfaceConfig.ConfigSize
+) {
+    addSurfaceConfigs(configType, configSize, surfaceCombination, configType2, configSize2)
+    surfaceCombination.addSurfaceConfig(SurfaceConfig.create(configType3, configSize3))
+}
+
 fun rememberChangedInt(value: Int, composer: o_2, key: Int): Boolean {
     composer.X(key)
     return composer.g(value)
